When OneDrive sign-in fails or does not connect, the login screen closes and then reopens. It looks exactly as it did before the attempt. The reason is only written to the debug log, so the user sees no sign that anything went wrong and may think the button does nothing. They cannot tell a cancelled attempt from a rejected one.

When the screen comes back after a failed attempt, the user should get a short message saying that sign-in did not complete and why, then be invited to try again. Opening the screen normally, from settings or the sync service, should show nothing extra.

Today `doLogin` hands a `LiveAuthListener` to the client's `login` call. On `LiveStatus.CONNECTED` it stores the session and moves on to setup or the main screen. In the two failure paths it does the same thing. The `else` branch of `onAuthComplete` logs "Login did not connect, status is {}". `onAuthError` logs the message, error code and URI. Both then start a plain new `OneDriveLoginActivity` intent and call `finish()`. The new instance's `onCreate` only sets the layout and fetches the `OneDriveConnection`. So the fresh screen has no idea that it exists because of a failure. The information is in the log and nowhere the user can see it.

That is the gap. Relaunching to allow a retry is a deliberate choice, and the comments say so. What is missing is the hand-off of the reason to the new instance. I want to keep the relaunch-and-finish shape exactly as it is, because other parts of the program open this screen directly. The settings screen starts it with a bare intent, and the sync service probably builds one the same way. Those entry points must keep showing a clean login screen.

The natural carrier is an intent extra. The failure paths already build the intent that starts the next instance, so attaching a string costs nothing. The new instance can check for it in `onCreate`. I'll add a public constant `EXTRA_LOGIN_ERROR` as the key. It is public so another component could pass a reason the same way, for example when a background sync finds the session gone. Its value is a namespaced string, so it cannot collide with anything another screen puts in an intent. Because the key is only set by the failure paths, the settings and service launches never carry it and behave as before.

An alternative would be to drop the relaunch entirely, stay on the current instance and show the message there. The code does not take that route. The current instance is finished on every callback path, and the comment on the `finish()` call promises that a completed attempt never leaves this instance on the back stack. Changing that is a larger behavioural shift than the task asks for. Another option is a flag on `AppSettings`, but that is persisted state shared across the app. A one-shot message belongs in the intent, not in saved settings.

For display I'll use a long `Toast`. It needs only the platform import of `android.widget.Toast`, needs no change to the `dropbox_login` layout, and goes away on its own. The text is "Sign-in did not complete (reason). Please try again." For the status path the reason is "status " plus the status value. So a `LiveStatus.NOT_CONNECTED` result relaunches with the extra "status NOT_CONNECTED", and the user sees "Sign-in did not complete (status NOT_CONNECTED). Please try again." Under the present lines the same result just shows the bare login screen. For the error path I prefer `error.getMessage()`. If that is null, I fall back to `error.getError()`, the error code string the log line already prints. If both are null, the helper that builds the relaunch intent leaves the extra off. In that case no toast appears, which matches today's behaviour rather than showing "(null)".

Both failure paths build the same intent, so I'll fold that into a private `restartAfterFailure(String reason)` helper next to `doLogin`. It creates the intent from `getApplicationContext()` just as the current lines do, adds the extra when there is a reason, and calls `startActivity`. Each callback still calls `finish()` itself, so the existing comment about `finish()` running for both branches stays true. The comment in the `else` branch needs a small update to say that the reason travels to the new screen.

One edge case is configuration change. A rotation recreates the activity with the same intent, so the extra would still be there and the toast would repeat on every rotation. I'll only show it when `savedInstanceState` is null, which holds on the first creation of the relaunched instance and not on a recreation. The reading side sits in a small `showPreviousFailure(Intent)` method. It returns early when the intent is null or lacks the extra, so a plain launch does nothing.

The `IllegalStateException` catch around `login` stays as it is. In that case no callback runs, nothing is relaunched, and the user remains on the current screen. No code path reads the new extra there, and the existing comment about it staying log-only remains accurate. The success path is untouched too: the same `setSession`, the same choice between `FirstTimeSetupActivity` and `MainActivity`, and the same `CLEAR_TOP | SINGLE_TOP` flags.

The existing sign-in and first-time-setup tests call `doLogin(null)`, and nothing in that signature or the success flow changes, so they should keep working. A new test should drive the listener with a non-connected status. It should assert that the started intent targets `OneDriveLoginActivity` and carries `EXTRA_LOGIN_ERROR` with the value "status NOT_CONNECTED". A second case should feed an auth error whose message is null and check that the error code is used instead. A third should start the activity with the extra and a null saved state and check that a toast is shown. It should also check that a plain start and a recreation with saved state show none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import c.t.t.AppLog;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 
 public class OneDriveLoginActivity extends BaseActivity {
+    /** Reason the previous attempt failed, shown once when this screen is relaunched. */
+    public static final String EXTRA_LOGIN_ERROR = "com.cylenex.onedrive.LOGIN_ERROR";
+
     OneDriveConnection loginHelper;
 
     @Override
@@ -35,6 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dropbox_login);
         loginHelper = OneDriveConnection.getInstance(this);
+        // Only on first creation, so a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            showPreviousFailure(getIntent());
+        }
+    }
+
+    private void showPreviousFailure(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_ERROR)) {
+            return;
+        }
+        String reason = intent.getStringExtra(EXTRA_LOGIN_ERROR);
+        Toast.makeText(this, "Sign-in did not complete (" + reason + "). Please try again.", Toast.LENGTH_LONG).show();
     }
 
     public void doLogin(final View ignored) {
@@ -61,9 +77,9 @@
                         }
                     } else {
                         AppLog.debug("Login did not connect, status is {}", status);
-                        // Starts a fresh login screen so the user can retry. The current one is
-                        // finished just after.
-                        startActivity(new Intent(getApplicationContext(), OneDriveLoginActivity.class));
+                        // Starts a fresh login screen so the user can retry, telling it why. The
+                        // current one is finished just after.
+                        restartAfterFailure("status " + status);
                     }
                     // Runs for both branches, so a completed attempt never leaves this instance on
                     // the back stack.
@@ -73,7 +89,8 @@
                 @Override
                 public void onAuthError(LiveAuthException error, Object ignored) {
                     AppLog.debug("Login failed msg={}, error={}, errorUri={}", error.getMessage(), error.getError(), error.getErrorUri(), error);
-                    startActivity(new Intent(getApplicationContext(), OneDriveLoginActivity.class));
+                    String reason = error.getMessage() != null ? error.getMessage() : error.getError();
+                    restartAfterFailure(reason);
                     finish();
                 }
             });
@@ -82,4 +99,12 @@
         }
     }
 
+    private void restartAfterFailure(String reason) {
+        Intent intent = new Intent(getApplicationContext(), OneDriveLoginActivity.class);
+        if (reason != null) {
+            intent.putExtra(EXTRA_LOGIN_ERROR, reason);
+        }
+        startActivity(intent);
+    }
+
 }
